A client opening their own profile sees only the spinner until the server answers, and an empty header if the request fails, even though their details are already stored on the device. Show the stored details straight away, keep them visible with the progress bar while fresh data loads, and leave them in place if loading fails. On any profile, details already on screen should not disappear during a reload, and refreshed reviews should not throw the reader back to the top of the list. The first load of another client's profile should still start with the spinner alone.

The screen decides what to show from a single signal. The `showProgress` observer hides `content` and shows `progressBar` when it receives true, and does the opposite when it receives false. It never asks whether the header already holds something worth keeping, or whether it holds anything at all when loading ends.

That is the cause of both halves of the problem. While loading, details that have been bound are hidden along with everything else. After a failed load, `content` appears although `setData` has never run, so the header shows only what the layout puts there by default.

For the owner of the profile this is avoidable, because the data is already at hand. The profile observer writes `dataManager.client = client` whenever the fetched client matches the stored one. The stored object is therefore a `Client`, which is exactly the type `setData` accepts. No new storage, mapping or view model call is needed to show it.

I bind that stored client in `onViewCreated`, after the observers are registered and before `getData()` starts. The condition is `isProfileOwner`, which requires both `BuildConfig.isClient` and an id equal to the stored one. That matters because the stored client must never appear under somebody else's profile. When the flag is false, the new step returns without touching the views.

Visibility then needs two facts instead of one: whether something is loading, and whether this view already shows a client. I keep both as fields and work out the two visibilities in one function. `content` is hidden only when loading is under way and no client is shown, while `progressBar` follows loading alone. Both the `showProgress` observer and `setData` call this function, so the result does not depend on which of them is delivered first.

The order of delivery is a real concern. When a view is recreated, the observers receive the retained LiveData values in registration order, so a true from `showProgress` can arrive before the retained profile does. If only the progress observer computed visibility, it would hide `content` and nothing would bring it back until loading ended. Because `setData` recomputes it too, the retained profile becomes visible as soon as it is bound.

Take an owner whose stored client is named "Test Client" and whose request fails. Under the present lines, `showProgress` true hides `content`, and the later false shows it with `tvName` never filled. Under the new lines, `tvName` reads "Test Client" from `onViewCreated` onwards. The true value adds `progressBar` without hiding `content`, and the false value removes `progressBar` and leaves the name in place.

For another client's profile on a first load, no client is shown yet, so true still hides `content` and false still shows it, just as now. The one difference is that `content` appears as soon as the profile arrives, even if `showProgress` is still true because the rates are pending. I accept this, since the header is complete at that moment and the progress bar still tells the user that something is coming. A failed first load of another client's profile keeps its present outcome, because there is no stored copy of that client to fall back on.

I considered having the view model emit the stored client as its first value instead. That would send the stored copy through the same observer as a fetched one, and the observer would then write it straight back to `dataManager`. It would also spread the change beyond this screen, which already has `dataManager` injected and already knows who the owner is.

Keeping the page visible during a reload makes the reviews list matter more. `setupRecyclerView` builds a new `ReviewsAdapter` for every response, and assigning a new adapter makes the `RecyclerView` lay out from the first item again. Until now the spinner mostly covered this, but a user who is reading while a refresh finishes would see the list jump.

I handle this in two steps. If the new list equals the one already shown, the current adapter stays and nothing is redrawn. Otherwise I take the layout manager's saved state before the swap and restore it afterwards. With 20 reviews and item 12 at the top, a response with 21 reviews puts the list back at item 0 today, whereas the new lines return it to item 12. The position is an index, so if a new review is inserted at the front, the text at the top shifts by one review, which is still far less disruptive than a jump to the start.

The equality check relies on `Review` comparing by value, which is probably true of a response model. If it compares by identity instead, lists from separate responses simply count as different and the restore path runs, so correctness does not depend on it. An empty first response is not equal to the initial null, so the adapter is still set in that case. If the refreshed list is shorter than the saved position, the layout manager ignores that position and starts from the top.

All of this state describes a view rather than the fragment, and a fragment can outlive its view. If the flag survived `onDestroyView`, a recreated and still empty header would count as filled, and a remembered list would stop the new `rvReviews` from receiving an adapter until a different list arrived. I therefore clear the three fields there. Two things remain to be checked on a device: that `progressBar` sits acceptably over or beside visible content in the layout, and that the order counts in a client stored at login are meaningful before the first fetch replaces them. The avatar is also requested twice when the fetched client follows the stored one, which the image loader's cache probably absorbs.

Tests should pin down the owner case with a failing profile request, where the stored name stays visible once loading ends, and the owner case during loading, where `content` and `progressBar` are visible together. A profile of a different client should show only the spinner on its first load and must never display the stored name. For reviews, one test should deliver an equal list twice and expect the same adapter instance, and another should deliver a longer list after scrolling and expect the position to hold. A last one should destroy and recreate the view and check that the reviews are bound again.

@@ -2,8 +2,10 @@
  * Shows a client's profile along with the reviews left for them. In onCreate the client id is
  * resolved from the navigation arguments, falling back to the stored client. onViewCreated then
  * registers observers on the view model's LiveData before asking it to load the profile and the
- * rates. The observers toggle the progress bar, report errors in a snackbar, fill the header
- * fields and rebuild the reviews list.
+ * rates. Clients who open their own profile see the stored details while the request runs. The
+ * observers toggle the progress bar, report errors in a snackbar, fill the header fields and
+ * rebuild the reviews list when it has changed. Details that are on screen stay there during a
+ * reload and after a failed one.
  */
 package com.pririlix.app.rafeek.presentation.ui.client.profile.fragments
 
@@ -43,6 +45,21 @@
     private var clientId: Long = 0
     private var isProfileOwner: Boolean = false
 
+    /**
+     * True once the header of the current view holds a client, whether stored or fetched.
+     */
+    private var isProfileShown: Boolean = false
+
+    /**
+     * The last value received from showProgress, kept so that setData can update the page too.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * The reviews bound to the current view, or null until the first rates response arrives.
+     */
+    private var shownReviews: List<Review>? = null
+
     override fun getVBInflater(): (LayoutInflater) -> FragmentProfileClientBinding =
         FragmentProfileClientBinding::inflate
 
@@ -67,6 +84,16 @@
         isProfileOwner = BuildConfig.isClient && clientId == dataManager.client.id
     }
 
+    /**
+     * Fills the header from the stored client, so that owners do not wait for the server to see
+     * their own details. The fetched profile replaces them when it arrives.
+     */
+    private fun showSavedProfile() {
+        // The stored client must never appear under another client's profile.
+        if (!isProfileOwner) return
+        setData(dataManager.client)
+    }
+
     private fun setData(client: Client) {
         Timber.i("Profile Avatar: ${client.avatar}")
         binding.ivPhoto.loadImageFromURL(client.avatar)
@@ -76,6 +103,23 @@
         binding.viewOrdersCount.tvInProgressCount.text = client.inProgressOrders.toString()
         binding.viewOrdersCount.tvCompletedCount.text = client.completedOrders.toString()
         binding.viewOrdersCount.tvPassedCount.text = client.cancelledOrders.toString()
+        isProfileShown = true
+        updatePageState()
+    }
+
+    private fun updatePageState() {
+        // The content is hidden only while there is no client to show. After that it stays
+        // visible, and the spinner alone tells that newer data is loading.
+        if (isLoading && !isProfileShown) {
+            binding.content.hide()
+        } else {
+            binding.content.show()
+        }
+        if (isLoading) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
     }
 
     private fun setupListeners() {
@@ -84,10 +128,16 @@
 
 
     private fun setupRecyclerView(items: List<Review>) {
-        // A new adapter replaces the previous one on each rates response, and it receives the
-        // ownership flag resolved in getExtras.
-        val reviewsAdapter = ReviewsAdapter(items, isProfileOwner)
-        binding.rvReviews.adapter = reviewsAdapter
+        // An equal list keeps the current adapter, so the reviews on screen are not redrawn.
+        if (items == shownReviews) return
+        // A new adapter replaces the previous one when the reviews differ, and it receives the
+        // ownership flag resolved in getExtras. Replacing it resets the scroll position, so the
+        // position is saved before and restored after.
+        val layoutManager = binding.rvReviews.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rvReviews.adapter = ReviewsAdapter(items, isProfileOwner)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        shownReviews = items
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,22 +150,16 @@
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         setupObservers()
+        showSavedProfile()
         getData()
     }
 
     private fun setupObservers() {
         viewModel.showProgress.observe(
             viewLifecycleOwner
-        ) { isLoading: Boolean ->
-            if (isLoading) {
-                // The content and the spinner are shown one at a time, so partial data never
-                // appears while loading.
-                binding.content.hide()
-                binding.progressBar.show()
-            } else {
-                binding.content.show()
-                binding.progressBar.hide()
-            }
+        ) { loading: Boolean ->
+            isLoading = loading
+            updatePageState()
         }
         viewModel.showError.observe(
             viewLifecycleOwner
@@ -129,7 +173,7 @@
             // Keep the stored client in sync when the owner views their own profile
             if (BuildConfig.isClient && client.id == dataManager.client.id) {
                 // The fetched client overwrites the stored one, which later getExtras calls
-                // compare against.
+                // compare against and showSavedProfile displays on the next visit.
                 dataManager.client = client
             }
         }
@@ -142,6 +186,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These describe the destroyed view. A recreated one starts empty and must be filled again.
+        isProfileShown = false
+        isLoading = false
+        shownReviews = null
     }
 
 }
